Tapping an exhibitor whose expo id or exhibitor id is missing, blank, padded with spaces or not a number crashes the app. `toExhibitorDetail` parses both ids with `Integer.parseInt`, so any bad value throws `NumberFormatException` and takes the screen down.

The helper should accept ids with stray surrounding whitespace. When an id is unusable, it should quietly skip opening the detail screen instead of crashing.

`toExhibitorDetail` takes the expo id and exhibitor id as strings and passes each straight to `Integer.parseInt` before putting them into the intent as int extras. The existing comment already says it: null or non-numeric text throws `NumberFormatException`. Nothing catches that exception. It comes from a click handler, because the exhibitor list wires item clicks to this helper with values from its adapter items. A single bad record from the server is therefore enough to crash the fragment. A value with only surrounding whitespace, such as " 7 ", also fails, because `parseInt` does not trim.

I want the parsing to be tolerant and the navigation to be conditional. I will put the parsing in a small private helper. It returns a nullable `Integer`: null for null, blank or non-numeric text, and the parsed value otherwise. `toExhibitorDetail` then returns early if either id is null. The alternative would be a try/catch around the existing body. That would also swallow unrelated failures from `startActivity`, and it would still reject padded ids, so I prefer to validate the inputs first.

Silently doing nothing fits here. There is no detail page to open for an id that does not exist. The string-based `showToast` in this class would need a user-facing message that the app has no text for yet.

One subtlety matters when putting the parsed values into the intent. Passing an `Integer` to `putExtra` would resolve to the `Serializable` overload during the first overload-resolution phase, because `Integer` is `Serializable` and no unboxing is needed. That would change the extra's type, and the detail screen probably reads it back as an int. So I pass `intValue()` explicitly, which keeps "expo_id" and "exhibitor_id" as int extras exactly as today. The helper uses `Integer.valueOf` on the trimmed text, which accepts the same forms as `parseInt`, including a leading sign. The comment above the parsing has to be rewritten, because the claim that bad text throws will no longer be true.

Some examples. With expoId "12" and exhibitorId "" the current code throws `NumberFormatException`; afterwards the call simply returns and nothing starts. With "3" and " 7 " the current code throws on the padded id; afterwards it opens the detail screen with expo_id 3 and exhibitor_id 7. With "12" and "34" both versions start the activity with 12 and 34, so callers passing valid ids see no difference.

A test should pin down several cases. Valid ids still produce an intent with int extras of the right values. Null, empty, whitespace-only and alphabetic ids start no activity and throw nothing. Whitespace-padded numeric ids are accepted. An out-of-range value such as "99999999999" also lands in the invalid case rather than crashing, since `valueOf` throws `NumberFormatException` for overflow. `toExhibitsDetail` already takes an int and needs no change.

@@ -196,11 +196,18 @@
     }
 
     public void toExhibitorDetail(String expoId, String exhibitorId) {
+        // The ids arrive as strings and are parsed to ints, so "12" (or " 12 ") becomes 12. When
+        // either id is null, blank or not a whole number there is no detail page to open, so the
+        // call does nothing instead of throwing NumberFormatException.
+        Integer expo = parseId(expoId);
+        Integer exhibitor = parseId(exhibitorId);
+        if (expo == null || exhibitor == null) {
+            return;
+        }
         Intent intent = new Intent(activity, ExhibitorDetailActivity.class);
-        // The ids arrive as strings and are parsed to ints, so "12" becomes 12; null or
-        // non-numeric text throws NumberFormatException.
-        intent.putExtra("expo_id", Integer.parseInt(expoId));
-        intent.putExtra("exhibitor_id", Integer.parseInt(exhibitorId));
+        // intValue keeps the extras as ints rather than Serializable Integers.
+        intent.putExtra("expo_id", expo.intValue());
+        intent.putExtra("exhibitor_id", exhibitor.intValue());
         startActivity(intent);
     }
 
@@ -213,6 +220,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Parses an id that arrives as text, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank or not a whole number that fits in an int.
+     */
+    @Nullable
+    private Integer parseId(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //子类请务必重构这个方法
     public abstract T getViewBinding(LayoutInflater inflater, ViewGroup container);
 
